When the held player's demuxer does not start reading, the task lets playback run on silently once for 250 ms and then only reports the supply 1.5 s later. If the demuxer is still not reading by then, nothing more happens and the hold keeps its short supply.

Please make the task try again, up to three wake ticks in total, and stop as soon as the demuxer reads or the hold is released. If all three fail, a "tuning" event should say so. Texts for the first tick stay as they are; later ticks must not blame the single-frame step.

Today the wake sequence is a straight line. If the player is paused, it is muted, unpaused for 250 ms and, if nobody intervened, held again. After a further 1500 ms the code reads `demuxerCacheDuration()` into `after` and emits it as a "tuning" event. Nothing evaluates `after`: a supply that has not moved is reported in the same words as one that has grown, and then `run()` ends. The one situation this task exists for can therefore persist after it finishes.

Repeating the tick is worthwhile because each one plays a little more of the buffered material. 250 ms may simply be too little to bring the demuxer back to reading, and a second or third tick lowers the supply further. A single longer tick would also do that, but it would move the picture further in every case, including those where 250 ms is enough. I therefore keep the tick length and decide after each tick whether another is needed. The limit is three, because near the end of a file the supply may never get past the target, and an unlimited loop would creep through the held position. The worst case is about 750 ms of silent playback.

The existing body already does one complete tick, including restoring mute, so I move it into a private suspend function, `wakeTick`, and let `run()` loop over it. That keeps the mute and pause handling in one place and leaves its order untouched. The function returns the supply measured after the tick, or null when there is no reason to go on: the player is not paused, the file or handle is gone after the wait, or `pausedByTuning` is false because the hold was released during the tick. The pause query runs at the start of every tick, so playback resumed during the 1500 ms wait also ends the sequence instead of being muted and paused again.

Success means that the supply exceeds `targetSeconds + 0.4`. Take a target of 10 s, a supply of 10.0 s before the first tick and 9.8 s after it. At present the 9.8 s is reported and the task is done. With the loop, 9.8 is not above 10.4, so a second tick follows; if that one yields 12.0 s, the loop returns and the third tick never runs. If the first tick already yields 12.0 s, the events are exactly those of today. I considered accepting any growth as success, but a small rise could just be the demuxer refilling to its old level. The price is that a slow source may get a tick it did not strictly need.

The message before the tick needs care. It says that the single-frame step did not wake the demuxer and gives 600 ms as the waiting time, and both are true only for the first tick. For later ticks the text names the preceding wake tick, and the time is the 1.5 s waited after it. The first tick produces the same text as now. When all three ticks fail, one closing event states that and carries the last supply, so the log distinguishes giving up from success.

Callers will notice that `run()` can take longer. The waits in the wake part add up to 1.75 s per tick, so three ticks take about 5.25 s instead of 1.75 s. Cancellation still works at each `delay`. Whatever starts this task probably cancels it or starts a new one when the hold changes, but that still has to be checked against the longer duration.

A test should pin down four cases with a fake supply: success after the first tick gives no further tick; success after the second stops there; three failures give exactly three ticks and one closing event; and a release during a tick or during the wait after it, while ticks remain, leads to no further tick. It should also check that the first message is unchanged and that the second names wake tick 1 with 1.5 s.

@@ -8,7 +8,9 @@
 /**
  * Pufferstufe 2 im Halten: prüft nach kurzer Wartezeit, ob der Demuxer
  * über den Zielvorrat hinaus gelesen hat. Wenn nicht, läuft die pausierte
- * Wiedergabe kurz stumm weiter und wird danach wieder angehalten.
+ * Wiedergabe kurz stumm weiter und wird danach wieder angehalten. Liest der
+ * Demuxer dann immer noch nicht, wird dieser Weck-Takt wiederholt, insgesamt
+ * höchstens [MAX_WAKE_TICKS] Mal.
  */
 class BufferHoldTask(private val player: MpvPlayer, private val targetSeconds: Double) {
 
@@ -24,11 +26,29 @@
                     .format(Locale.ROOT, targetSeconds, cached, 600 / 1000.0), cached)
             return
         }
-        // Der Demuxer liest nicht: nur bei pausierter Wiedergabe kurz stumm
-        // weiterlaufen lassen und danach wieder pausieren.
+        var supply = cached
+        var waitedMs = 600L
+        for (tick in 1..MAX_WAKE_TICKS) {
+            supply = wakeTick(tick, supply, waitedMs) ?: return
+            // Same bound as in the first check above.
+            if (supply > targetSeconds + 0.4) return
+            waitedMs = 1500L
+        }
+        player.emitEvent("tuning",
+            "Pufferstufe 2 im Halten: Demuxer liest auch nach %d Weck-Takten nicht (Vorrat %.1f s)"
+                .format(Locale.ROOT, MAX_WAKE_TICKS, supply), supply)
+    }
+
+    /**
+     * Der Demuxer liest nicht: nur bei pausierter Wiedergabe kurz stumm
+     * weiterlaufen lassen und danach wieder pausieren. Liefert den Vorrat nach
+     * dem Takt oder null, wenn kein weiterer Takt folgen darf.
+     */
+    private suspend fun wakeTick(tick: Int, cached: Double, waitedMs: Long): Double? {
         val pausedNow = MPVNative.nativeGetPropertyString(player.mpvHandle, "pause")
         // Running playback is left untouched; only a paused player gets the silent wake tick.
-        if (pausedNow != "yes") return
+        if (pausedNow != "yes") return null
+        val lastTry = if (tick == 1) "Einzelbild-Schritt" else "Weck-Takt ${tick - 1}"
         val wasMuted = MPVNative.nativeGetPropertyString(player.mpvHandle, "mute") == "yes"
         // Mute only if it was off, so that only this task's own mute is undone afterwards.
         if (!wasMuted) MPVNative.nativeSetPropertyFlag(player.mpvHandle, "mute", true)
@@ -36,9 +56,9 @@
         player.hlsOnly = true  // markiert den laufenden Weck-Takt
         MPVNative.nativeSetPropertyFlag(player.mpvHandle, "pause", false)
         player.emitEvent("tuning",
-            "Pufferstufe 2 im Halten: Einzelbild-Schritt weckte den Demuxer nicht " +
+            "Pufferstufe 2 im Halten: $lastTry weckte den Demuxer nicht " +
                 "(Vorrat %.1f s nach %.1f s) — %d ms stumm weiterlaufen, dann wieder halten"
-                .format(Locale.ROOT, cached, 600 / 1000.0, 250L), cached)
+                .format(Locale.ROOT, cached, waitedMs / 1000.0, 250L), cached)
         try {
             delay(250)
             // Re-pause only if hlsOnly is still set and the handle is live; if other code cleared
@@ -52,11 +72,17 @@
                 MPVNative.nativeSetPropertyFlag(player.mpvHandle, "mute", false)
         }
         delay(1500)
-        if (!player.fileLoaded2 || player.mpvHandle == 0L) return
+        if (!player.fileLoaded2 || player.mpvHandle == 0L) return null
         val after = player.demuxerCacheDuration()
         player.emitEvent("tuning",
             "Pufferstufe 2 im Halten: Vorrat %.1f s %.1f s nach dem Weck-Takt (%s)"
                 .format(Locale.ROOT, after, 1500 / 1000.0,
                     if (pausedByTuning) "wieder gehalten" else "inzwischen freigegeben"), after)
+        // Once the hold has been released, no further tick may pause playback again.
+        return if (pausedByTuning) after else null
+    }
+
+    private companion object {
+        const val MAX_WAKE_TICKS = 3
     }
 }
